The clock-in screen shows a live score that rises by a random amount every few seconds. Today that counter keeps ticking while the screen is in the background or covered by a full-screen reward video. It also starts again from a fresh random number whenever the activity is recreated, for example on rotation, so the displayed figure visibly jumps. The counter should stop while the screen is not visible and pick up where it left off when the user returns. It should also survive recreation instead of being re-rolled, so the number stays believable and no work runs unseen.

Right now `startTicker` seeds `score` with `600000 + random.nextInt(7400001)`, which gives a value from 600000 to 8000000 inclusive. It builds `tickRunnable` and posts it straight away on a main-looper `handler`. Each run adds `100 + random.nextInt(400)`, a value from 100 to 499, writes the total to `viewModel.textE` and then reposts itself 4000 ms later. The only place the loop stops is `onDestroy`, which calls `handler.removeCallbacks(tickRunnable)`. Nothing reacts to the activity pausing, and nothing keeps `score` anywhere except the field.

That causes two visible gaps. First, when the user leaves the screen or the reward video from `showRewardAd` covers it, the runnable keeps firing every four seconds. It keeps pushing values into a LiveData that nobody is looking at. A minute in the background means about fifteen wasted ticks, and the user comes back to a score that has climbed by up to several thousand while they were away. Second, `startTicker` is called from `initView`, which probably runs on every `onCreate`. After a rotation the old field is gone and a brand-new random start is drawn. A score of 3215400 can turn into 1020777 in a moment, which destroys the impression of a steadily growing total.

For the first gap I want the ticker tied to the activity's visible lifetime. I'll add a `tickerRunning` flag and two small helpers beside `startTicker`. `pauseTicker` removes the pending callback and clears the flag. `resumeTicker` posts the runnable again and sets the flag, but only if it is not already running. `startTicker` sets the flag right after its own `handler.post`. `onPause` calls `pauseTicker`, and `onResume` calls `resumeTicker`. The flag matters because the first `onResume` comes after `startTicker` has already posted once. Without the check, the runnable would be queued twice. It would then tick twice per period forever, since each copy reposts itself.

I considered moving the whole `startTicker` call into `onResume` instead. That would re-randomise `score` on every return from the background, which is exactly the kind of jump I'm trying to remove. It would also build a new `Handler` each time. Keeping the one-time setup where it is and toggling only the posting is smaller and keeps the seed stable. I'm leaving `onDestroy` as it is. By then `onPause` has normally already removed the callback, so its `removeCallbacks` is a harmless repeat, and it stays as a safety net.

For the second gap I'll use the standard instance-state bundle. `onSaveInstanceState` stores `score` under a private key. `onRestoreInstanceState` reads it back, assigns it to the field and pushes it to `viewModel.textE` at once. I use `onRestoreInstanceState` rather than threading a bundle into `initView`, because `initView` takes no arguments and its signature comes from the base class. In the platform lifecycle, restore runs after `onCreate` and before `onResume`. So `startTicker` has already drawn its random seed, and the restore simply overwrites it before anything is shown. The runnable reads the `score` field on every run, so the restored value is what it keeps adding to. No change to the runnable itself is needed.

The key is a plain private constant. It lives only in the saved-state bundle of this activity, so it is not a stored format any server or other screen depends on. I'm not touching any of the decoded strings, the intent extras or the `countH` and `textK` logic. All of those behave exactly as before.

I'll declare the overrides `public` and not `protected`. `onDestroy` in this class is already `public`, which suggests the base class may widen these lifecycle methods. Widening is always legal in an override, whereas narrowing would not compile. So `public` is safe whichever way `BaseActivity` declares them.

There are a few edge cases. All calls happen on the main thread, so `pauseTicker` can never race a run that is in the middle of rescheduling itself. After a pause, whatever was queued is removed, and the next run happens only on resume. Resume posts immediately, not after 4000 ms, so the number moves as soon as the user is back, the same as on first entry. Time spent away is deliberately not caught up, so the score does not leap on return. If the state bundle lacks the key, for example on a first launch, the restore branch is skipped and the random seed stands. `handler` and `tickRunnable` are checked for null in both helpers, in case a lifecycle callback arrives before `initView`.

To compare concrete cases: say the screen is rotated with `score` at 4500000. Today the new instance draws another random start anywhere from 600000 to 8000000. With the change, `textE` shows 4500000 right after the restore, and the next tick adds 100 to 499 to it. Now say the screen is open and the user watches a 30-second reward video. Today roughly seven or eight ticks run underneath the video. With the change none run, and the first tick after the video closes adds a single increment to the value that was shown before it started.

A test should pin down three things. First, after a pause-then-resume cycle, exactly one callback is pending, so the update still happens once per 4000 ms and not twice. Second, no `textE` updates happen between `onPause` and `onResume`. Third, recreating the activity with a saved bundle brings back the saved `score` and does not leave the random seed in place.

@@ -58,6 +58,8 @@
     public int score;  // 存储当前的分数
     public Handler handler;  // 创建一个 Handler，用于定时更新数据
     public Runnable tickRunnable;  // 定时执行的任务
+    public boolean tickerRunning;  // 定时任务当前是否在运行
+    private static final String KEY_SCORE = "clock_in_score";  // 保存分数用的键
     public PopupWindow popupWindow;
     public RewardAdController adController;
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
@@ -66,6 +68,23 @@
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(AdvertisementViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前分数，避免页面重建后分数重新随机
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            // 恢复重建前的分数，定时任务会在此基础上继续累加
+            score = savedInstanceState.getInt(KEY_SCORE);
+            viewModel.textE.setValue("" + score);
+        }
     }
     /**
      * 解析职位列表数据。
@@ -229,6 +248,27 @@
 
         // 启动定时任务
         handler.post(tickRunnable);
+        tickerRunning = true;
+    }
+
+    /**
+     * 暂停分数定时更新（页面不可见时调用）。
+     */
+    public final void pauseTicker() {
+        if (handler != null && tickRunnable != null && tickerRunning) {
+            handler.removeCallbacks(tickRunnable);
+            tickerRunning = false;
+        }
+    }
+
+    /**
+     * 恢复分数定时更新（页面重新可见时调用）。
+     */
+    public final void resumeTicker() {
+        if (handler != null && tickRunnable != null && !tickerRunning) {
+            handler.post(tickRunnable);
+            tickerRunning = true;
+        }
     }
 
     public final void observeData() {
@@ -325,6 +365,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时恢复定时任务
+        resumeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停定时任务
+        pauseTicker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 移除定时任务
